When a new card is entered, submitting the payment first refreshes the commission and then pays. Today the pay request is sent even if the commission response itself carries an error, so the user can be charged while an error is being shown. If the commission cannot be obtained at all, nothing is paid, but the payment stays marked as in progress.

A new-card payment should go out only after a commission response without an error. In every other case it must not be sent, and the payment must no longer count as in progress. Refreshing commissions without new-card data should behave as before.

With new-card data present, `submitPayment` calls `updatePayOptions` and passes it a lambda that calls `requestPayment`. That lambda is the `onDone` of `updatePayOptions`, which runs it as soon as the returned fees are merged. Nothing between the commission response and the pay request looks at whether the response reports an error.

The cause is the order of calls in `handleCommissionResponse`. It calls `onResult(response.response)` first and `handlePaymentError(response)` second. `onResult` receives only the inner commission info, so the code that decides to pay never gets the `error` that sits on the outer response. By the time `handlePaymentError` maps the error code, `requestPayment` has already been called.

There is a second gap on the same path. `preparePayment` sets `paymentInProgress` to true, and a widget probably calls it before `submitPayment`, although that still has to be checked in the subclasses. If `createCommissionBody` returns null, if the request fails and `tryAgain` declines, or if the result has no data, `onDone` never runs. No pay request goes out then, and nothing on this path lowers the flag again.

Take a commission response that has data and an error with `errorCode` "5". Under the present lines the fees are merged, `requestPayment` is called with the new-card order, and only afterwards does `handlePaymentError` see "5". Under the new lines the fees are still merged, but the lambda finds a non-null `error`, sets `paymentInProgress` to false, hides the loader and returns. `handlePaymentError` then processes "5" as before, and no order is created.

Now take an empty bill list, for which `createCommissionBody` probably returns null. At present `fetchCommissionInfo` simply returns, so a `paymentInProgress` value of true stays true. With the change it calls `onNotLoaded`, which for a new-card submission sets the flag to false. A response with data and a null `error` still leads to the same `requestPayment` call with the same order and `showLoading = false`.

The simplest-looking alternative is to swap the two calls, so that `handlePaymentError` runs before `onResult`. That alone does not help, because `handlePaymentError` gives nothing back that could stop the payment. Skipping `onResult` entirely on an error is also wrong, because `refresh` relies on the same callback to merge fees and set `isPayOptionsReady`, and that should keep working when the response carries an error. I therefore pass the whole `PaymentCommissionResponse` to the callback and let the new-card branch decide. Fee merging reads the inner `response` as before.

For the cases without a usable response I add a separate `onNotLoaded` callback. It defaults to doing nothing, so `refresh` and the submission without new-card data keep their present behaviour. In `fetchCommissionInfo` it covers the null body, a failure that is not retried and a failure that has no `error` object. In `handleCommissionResponse` it covers missing data, including the case where `tryAgain` agrees but the result is empty. Each outcome therefore reaches exactly one of the two callbacks.

The loader needs some care. The new-card branch passes `showLoading = false`, but a subclass may have shown a loader earlier and rely on `requestPayment` to hide it at the end. Since `requestPayment` is no longer reached when the response carries an error, I call `hideLoader` there, before `handlePaymentError` runs. On a failed request I leave the loader alone, because `handleError` has just run, and it may present its error through the same loading state, so hiding it could remove the message. For the same reason, stopping the payment clears only `paymentInProgress` and does not call `resetPaymentState`, which would blank the error texts.

I leave `isPayOptionsReady` unwritten when a new-card payment is stopped. Today that branch sets it only after the order has been created, and something observing it may take it as the signal to continue. The public and protected signatures stay as they are, so widgets such as `NewCardWidgetViewModel` and `EMoneyWidgetViewModel`, which extend this class, need no changes. Only private functions take new parameters. The `PaymentCommissionInfo` import loses its last use, so it goes, and the comments that describe when the callbacks run have to follow the new behaviour.

Tests should pin the new-card submission in four situations. A response without an error leads to one pay request. A response with an error leads to none, merges the fees, leaves `paymentInProgress` false and still reaches `handlePaymentError`. A failed request that is not retried and a null commission body each lead to no pay request and also leave `paymentInProgress` false. One more test should check that `refresh` still sets `isPayOptionsReady` when the response carries an error, since that is the behaviour most easily broken by a broader fix.

@@ -55,7 +55,6 @@
 import ru.obvera.payment_api.data.model.commision.PaymentResponse
 import ru.obvera.payment_api.data.model.commision.payment.CommissionPaymentOrderItem
 import ru.obvera.payment_api.data.model.commision.payment.PaymentCommissionBody
-import ru.obvera.payment_api.data.model.commision.payment.PaymentCommissionInfo
 import ru.obvera.payment_api.data.model.commision.payment.PaymentCommissionResponse
 import ru.obvera.payment_api.data.model.response.BillType
 import ru.obvera.profile_api.validation.controller.ValidationController
@@ -137,6 +136,11 @@
         payContract.paymentInProgress().value = true
     }
 
+    /** Оплата не будет отправлена: платёж больше не выполняется, показанные ошибки остаются. */
+    private fun stopPreparedPayment() {
+        payContract.paymentInProgress().value = false
+    }
+
     /**
      * Сбросить состояние оплаты (ошибки)
      */
@@ -175,13 +179,20 @@
      */
     override fun submitPayment() {
         // Without new-card data the call only refreshes commissions and marks options ready. With
-        // it, the commission refresh runs first, and then a new-card order is paid without a
-        // loader. Its commission amount becomes the fee of the stored new-card option, and
-        // onOrderCreated continues the flow.
+        // it, the commission refresh runs first, and only a response without an error lets a
+        // new-card order be paid, without a loader. Its commission amount becomes the fee of the
+        // stored new-card option, and onOrderCreated continues the flow.
         if (payContract.newCardData.value.isNullOrEmpty()) {
             updatePayOptions { payContract.isPayOptionsReady.value = true }
         } else {
-            updatePayOptions {
+            updatePayOptions(onNotLoaded = { stopPreparedPayment() }) { commissionResponse ->
+                if (commissionResponse.error != null) {
+                    // requestPayment is not reached, so a loader shown earlier is hidden here;
+                    // the error itself is shown by handlePaymentError right after this callback.
+                    stopPreparedPayment()
+                    hideLoader()
+                    return@updatePayOptions
+                }
                 requestPayment(onSuccess = {
                     payContract.setPaymentResponse(it)
                     payStorage.payOptions?.firstOrNull { option -> option.isNewCardPayOption() }
@@ -203,16 +214,20 @@
     override fun refresh() = updatePayOptions { payContract.isPayOptionsReady.value = true }
 
     /**
-     * onDone runs only after a commission response with data arrives. If createCommissionBody
-     * returns null, or the request fails and is not retried, onDone never runs and
+     * onDone runs only after a commission response with data arrives; that response may still
+     * carry an error, which onDone can check. If createCommissionBody returns null, or the request
+     * fails and is not retried, or there is no data, onNotLoaded runs instead and
      * isPayOptionsReady is left unchanged.
      */
-    private fun updatePayOptions(onDone: (() -> Unit)?) {
-        fetchCommissionInfo { commissionResponse ->
-            payContract.setCommissionInfo(commissionResponse)
+    private fun updatePayOptions(
+        onNotLoaded: () -> Unit = {},
+        onDone: (PaymentCommissionResponse) -> Unit
+    ) {
+        fetchCommissionInfo(onNotLoaded) { commissionResponse ->
+            payContract.setCommissionInfo(commissionResponse.response)
             // Each returned option updates the first stored option it matches by isSame. Returned
             // options with no stored match are ignored, and a null stored list skips them all.
-            commissionResponse.payOptions.forEach { payOption ->
+            commissionResponse.response.payOptions.forEach { payOption ->
                 payStorage
                     .payOptions
                     ?.firstOrNull {
@@ -232,7 +247,7 @@
             }
             // Called after all fees are merged, so whatever reacts to isPayOptionsReady reads the
             // updated fees.
-            onDone?.invoke()
+            onDone(commissionResponse)
         }
     }
 
@@ -365,23 +380,29 @@
         return body
     }
 
-    private fun fetchCommissionInfo(onResult: (PaymentCommissionInfo) -> Unit) {
-        // A null body ends the call with no request and no callback.
-        val body = createCommissionBody() ?: return
+    private fun fetchCommissionInfo(
+        onNotLoaded: () -> Unit,
+        onResult: (PaymentCommissionResponse) -> Unit
+    ) {
+        // A null body ends the call with no request, only onNotLoaded is called.
+        val body = createCommissionBody() ?: return onNotLoaded()
         modelScope.launch(ioDispatcher) {
             val result = paymentRepository.getCommission(body)
             withContext(uiDispatcher) {
                 if (result.isSuccess) {
-                    handleCommissionResponse(result, onResult)
+                    handleCommissionResponse(result, onNotLoaded, onResult)
                 } else {
                     // On failure the error is handled first; result.tryAgain() then decides
                     // whether the same result's data is still passed on to
                     // handleCommissionResponse.
-                    result.error?.let {
-                        handleError(it)
-                        if (result.tryAgain()) {
-                            handleCommissionResponse(result, onResult)
-                        }
+                    val error = result.error
+                    if (error != null) {
+                        handleError(error)
+                    }
+                    if (error != null && result.tryAgain()) {
+                        handleCommissionResponse(result, onNotLoaded, onResult)
+                    } else {
+                        onNotLoaded()
                     }
                 }
             }
@@ -390,16 +411,16 @@
 
     private fun handleCommissionResponse(
         result: NetworkResult<PaymentCommissionResponse>,
-        onResult: (PaymentCommissionInfo) -> Unit
+        onNotLoaded: () -> Unit,
+        onResult: (PaymentCommissionResponse) -> Unit
     ) {
-        // A result without data does nothing: there is no onCommissionLoaded call and no callback.
+        // A result without data only calls onNotLoaded: there is no onCommissionLoaded call.
         // With data, options are merged through onResult before handlePaymentError maps any error
         // code carried in the same response.
-        result.data?.let { response ->
-            payContract.onCommissionLoaded()
-            onResult(response.response)
-            handlePaymentError(response)
-        }
+        val response = result.data ?: return onNotLoaded()
+        payContract.onCommissionLoaded()
+        onResult(response)
+        handlePaymentError(response)
     }
 
     /**
